The sort-order spinner decides what the user picked by comparing the selected label text with the four label strings read from resources again. If two labels ever read the same in some translation, one pick applies two orders and the last one wins. If a label matches none of the four, the order is silently left alone. Selection should follow the entry's position, so each entry always applies exactly its own word or date order and direction. Screens also need a way to show an order they already applied, moving the spinner to the matching entry.

Right now the spinner maker does its work in two places that only agree by accident. initAdapter reads four label strings from resources and puts them into an ArrayList in a fixed order. The listener in initOnClick then takes the selected item with getItemAtPosition, casts it to String and runs it through four independent if statements. Each one compares the text against a freshly read resource and calls setOrderBy with orderByWordValue or orderByDateValue and a descending flag. After the four ifs, onNewOrder fires no matter what.

The weak point is that the label text is being used as an identifier. The ifs are not chained with else, so every branch whose text matches runs. Suppose sort_alphabetical_asc and sort_date_asc resolve to the same string "X" in some locale. Picking position 0 first calls setOrderBy(orderByWordValue, false) and then setOrderBy(orderByDateValue, false). The list ends up sorted by date although the user chose words. The opposite failure is also possible. If the labels in the adapter and the labels read at selection time differ, for example after a configuration change between filling and picking, nothing matches. The order stays as it was and the caller still reloads as if something changed.

The spinner position already carries all the needed information. The comment in initAdapter says as much: 0 is word-down, 1 is word-up, 2 is date-down and 3 is date-up. So I want a single table of entries, and both the adapter and the listener will read from it. Each entry pairs a label resource id with the column value and the descending flag it applies. I'll use a small private static class Option with labelRes, orderBy and descending, kept in an unmodifiable List built in the constructor. The constructor already receives both column values, and the table needs no Context, because it holds resource ids rather than strings. Only the adapter turns them into text.

I could keep the text comparison and just chain the ifs with else, so only the first match runs. That stops the double call, but the first match would still win over the user's real choice when labels collide, and the mismatch case would remain. Another option is a switch on position with four hard-coded cases next to the four getters. That removes the string comparison, but it leaves the positions described in two places that have to be kept in step by hand. With one table, the adapter's row n and the listener's lookup for position n are the same object by construction.

The four private label getters are no longer needed once the table exists. initAdapter becomes a loop over options that calls context.getString(option.labelRes) into an ArrayList sized to options.size(). The double-brace anonymous ArrayList subclass also goes away, which is a small extra benefit. The listener gets the entry at the given position and passes its orderBy and descending to setOrderBy. It no longer needs the spinner item or the Context, so initOnClick loses the context parameter and its spinner parameter no longer has to be final. make keeps its public signature and still calls initAdapter before initOnClick. I'll rewrite its comment, because it talks about labels the listener "compares against", which will no longer be true.

For the out-of-range case I keep the current contract. A position outside the table leaves the order unchanged, and onNewOrder still fires. The bound check is position >= 0 && position < options.size(). With a four-entry adapter this should not happen, but I do not want a selection event to throw, and the old code also notified on a non-match.

Some concrete values. Today, picking position 3 makes selectedOrder the text of sort_date_desc. Only the fourth if matches, so setOrderBy(orderByDateValue, true) runs and then onNewOrder. With the table, options.get(3) is the entry built from R.string.sort_date_desc, orderByDateValue and true. That gives the same call and the same notification. In the colliding-label example with position 0, the current code ends on setOrderBy(orderByDateValue, false). The new code makes only setOrderBy(orderByWordValue, false). The Dictionary screen builds the maker with DatabaseHelper.ORDER_BY_WORD and ORDER_BY_DATE_ADDED, and search history builds it with the phrase and date facade constants. Neither caller has to change, since the constructor and make keep their signatures.

The second half of the request is letting a screen show an order it already applied. Now that the table is explicit, this is simple. A public selectOrder(spinner, orderBy, descending) looks up the index whose descending flag matches and whose orderBy equals the given value. If it finds one it calls spinner.setSelection and returns true. If not, it returns false and leaves the spinner alone. For example, selectOrder(spinner, DatabaseHelper.ORDER_BY_DATE_ADDED, true) on a Dictionary spinner finds index 3 and selects it. A column value the maker was not built with returns false.

The lookup uses a null-safe equality helper. The constructor accepts any String, and nothing in this class rules out null. If a maker were built with the same value for both columns, the lookup would return the first entry with a matching flag, the word entry. That is an acceptable tie-break for an odd setup.

selectOrder does not apply the order itself. On a spinner that already went through make, a change of position fires the installed listener. That listener applies the order and notifies the caller, just as a user pick does. Selecting the position the spinner already shows usually fires nothing. So I'll describe it in the Javadoc as the path for a position change, not as a way to force a reload. This also means selectOrder must follow make on the same spinner, and the comment states that.

The file header comment describes the string matching, so it has to be rewritten. It will describe the table, the position lookup and selectOrder, and keep the point that the column values come from the constructor and are shared by every spinner the instance makes. The new Collections import for unmodifiableList is the only import change. OrderChanger and OnNewOrderSetListener stay exactly as they are.

A test should pin down a few things. Each of positions 0 through 3 produces exactly one setOrderBy call, with the constructor's word or date value and false, true, false, true in that order, followed by exactly one onNewOrder. An out-of-range position produces no setOrderBy and still one onNewOrder. The adapter's labels appear in table order. selectOrder returns true and selects 3 for the date value with descending true, and returns false for an unknown column while leaving the selection unchanged. A test with two label resources stubbed to the same text would show that only the picked entry's order is applied.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-entry sort-order spinner and turns each selection into an OrderChanger call. make
- * first fills the spinner with labels read from string resources. It then installs a listener that
- * compares the chosen label against those same resources, passes the matching word or date column
- * value and a flag to setOrderBy, and finally notifies the caller so it can reload. The two column
- * values come from the constructor and are shared by every spinner this instance makes.
+ * Builds a four-entry sort-order spinner and turns each selection into an OrderChanger call. The
+ * entries live in one fixed table that pairs each label resource with a column value and a
+ * descending flag. make fills the spinner with the labels of that table, then installs a listener
+ * that looks up the chosen position in the same table, passes its column value and flag to
+ * setOrderBy, and finally notifies the caller so it can reload. selectOrder moves a spinner to the
+ * entry for a given column value and flag, so a screen can show an order it already applied. The
+ * two column values come from the constructor and are shared by every spinner this instance makes.
  */
 package ru.lannotor.translater;
 
@@ -14,6 +16,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lannotor.translater.database.OrderChanger;
@@ -24,40 +27,55 @@
      */
     private final String orderByWordValue;
     private final String orderByDateValue;
+    /**
+     * Spinner entries in display order; an entry's index is its spinner position.
+     */
+    private final List<Option> options;
 
     public DictionaryOrderingSpinnerMaker(String orderByWordValue, String orderByDateValue) {
         this.orderByWordValue = orderByWordValue;
         this.orderByDateValue = orderByDateValue;
+        List<Option> options = new ArrayList<Option>(4);
+        options.add(new Option(R.string.sort_alphabetical_asc, orderByWordValue, false));
+        options.add(new Option(R.string.sort_alphabetical_desc, orderByWordValue, true));
+        options.add(new Option(R.string.sort_date_asc, orderByDateValue, false));
+        options.add(new Option(R.string.sort_date_desc, orderByDateValue, true));
+        this.options = Collections.unmodifiableList(options);
     }
 
     public void make(Spinner spinner, OrderChanger orderChanger, OnNewOrderSetListener onNewOrderSetListener){
         Context context = spinner.getContext();
-        // The adapter is set before the listener, so the labels the listener compares against are
-        // the ones the spinner actually shows.
+        // The adapter is set before the listener, and both read the same option table, so
+        // spinner position n always stands for option n.
         initAdapter(spinner, context);
-        initOnClick(spinner, context, orderChanger, onNewOrderSetListener);
+        initOnClick(spinner, orderChanger, onNewOrderSetListener);
     }
 
-    private void initOnClick(final Spinner spinner, final Context context, final OrderChanger orderChanger, final OnNewOrderSetListener onOrderSet) {
+    /**
+     * Moves the spinner to the entry for the given column value and flag. Returns false and leaves
+     * the spinner as it is when no entry matches. The spinner must already have passed through
+     * make; a change of position fires the listener installed there, which applies the order and
+     * notifies the caller as for a user pick.
+     */
+    public boolean selectOrder(Spinner spinner, String orderBy, boolean descending) {
+        int position = indexOf(orderBy, descending);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private void initOnClick(Spinner spinner, final OrderChanger orderChanger, final OnNewOrderSetListener onOrderSet) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedOrder = (String) spinner.getItemAtPosition(position);
-                // Labels are matched by string equality against freshly read resources. A label
-                // that matches none of the four leaves the order unchanged, but onNewOrder still
-                // fires below. The Down getters read the asc resources and pass false; the Up
-                // getters read the desc resources and pass true.
-                if (selectedOrder.equals(getOrderByWordsDown(context))){
-                    orderChanger.setOrderBy(orderByWordValue, false);
-                }
-                if (selectedOrder.equals(getOrderByWordsUp(context))){
-                    orderChanger.setOrderBy(orderByWordValue, true);
-                }
-                if (selectedOrder.equals(getOrderByDateDown(context))){
-                    orderChanger.setOrderBy(orderByDateValue, false);
-                }
-                if (selectedOrder.equals(getOrderByDateUp(context))){
-                    orderChanger.setOrderBy(orderByDateValue, true);
+                // The position indexes the option table, so a selection applies exactly one order
+                // even when two labels read the same. A position outside the table leaves the
+                // order unchanged, but onNewOrder still fires below.
+                if (position >= 0 && position < options.size()) {
+                    Option selected = options.get(position);
+                    orderChanger.setOrderBy(selected.orderBy, selected.descending);
                 }
                 onOrderSet.onNewOrder();
 
@@ -72,18 +90,12 @@
     }
 
     private void initAdapter(Spinner spinner, Context context) {
-        final String orderByWordsDown = getOrderByWordsDown(context);
-        final String orderByWordsUp = getOrderByWordsUp(context);
-        final String orderByDateDown = getOrderByDateDown(context);
-        final String orderByDateUp = getOrderByDateUp(context);
-        // Insertion order fixes the spinner positions: 0 is word-down, 1 is word-up, 2 is
-        // date-down and 3 is date-up.
-        List<String> orderByValues = new ArrayList<String>(4){{
-            add(orderByWordsDown);
-            add(orderByWordsUp);
-            add(orderByDateDown);
-            add(orderByDateUp);
-        }};
+        // Labels are read in table order, so spinner position n shows option n: 0 is word-down,
+        // 1 is word-up, 2 is date-down and 3 is date-up.
+        List<String> orderByValues = new ArrayList<String>(options.size());
+        for (Option option : options) {
+            orderByValues.add(context.getString(option.labelRes));
+        }
 
         ArrayAdapter<String> orderingSpinnerAdapter =
                 new ArrayAdapter<String>(
@@ -92,21 +104,33 @@
         spinner.setAdapter(orderingSpinnerAdapter);
     }
 
-    private String getOrderByDateUp(Context context) {
-        return context.getString(R.string.sort_date_desc);
+    private int indexOf(String orderBy, boolean descending) {
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option.descending == descending && equalValues(option.orderBy, orderBy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-
-    private String getOrderByDateDown(Context context) {
-        return context.getString(R.string.sort_date_asc);
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
-    private String getOrderByWordsUp(Context context) {
-        return context.getString(R.string.sort_alphabetical_desc);
-    }
+    /**
+     * One spinner entry: the label resource it shows and the order it applies.
+     */
+    private static final class Option {
+        final int labelRes;
+        final String orderBy;
+        final boolean descending;
 
-    private String getOrderByWordsDown(Context context) {
-        return context.getString(R.string.sort_alphabetical_asc);
+        Option(int labelRes, String orderBy, boolean descending) {
+            this.labelRes = labelRes;
+            this.orderBy = orderBy;
+            this.descending = descending;
+        }
     }
 
     public interface OnNewOrderSetListener{
